The search bar on the salesman and service list does not filter anything. Tapping it opens the search screen, but any name picked there never reaches the list. Even if a name did arrive, it would only change the bar's text, and every render throws the name away, so a second page would come back unfiltered.

Picking a name on the search screen should reload the list from page 1 filtered by that name. The filter should stay in place for later pages and for reloads after start or cancel. The user also needs a way to drop the filter and return to the full list.

The list request already knows how to filter by name. When searchName is not null, getSalesList puts it into the map under "name", next to pageNumber, pageSize "10" and status "-1". The rest of the screen never feeds that field, though. In initEvent the search bar click builds an Intent for the search screen and calls startActivity. onActivityResult has a branch for request code 1000, but startActivity never delivers a result, so that branch is dead. Even if it ran, it would only copy the returned "search" extra into searchTextView and show a toast. It would not set searchName and would not reload.

showList makes it worse. At the end of every render it sets searchName to null and puts the placeholder text back. Its comment says this is meant to make the next refresh unfiltered. Suppose I only wired the result into searchName and reloaded. Page 1 would come back filtered, and then the reset would wipe the name. A pull-up would then ask for page 2 of the unfiltered list and append it to the filtered first page. The same would happen to the page 1 reload after a successful start or cancel. So the search feature needs three things: the result must be delivered, it must be applied, and it must stay in place.

My plan has a few parts. I add a named request code constant with the existing value 1000, so the launch and the result branch cannot drift apart. The search bar click switches to startActivityForResult with that code. onActivityResult then reads the "search" extra and passes it to a new private applySearch method. That method trims the name and stores it in searchName, or stores null if the trimmed name is empty. It updates the bar text, sets isPullDown to true and pageNumber to 1, and calls getData(true). This is the same reload sequence the start and cancel success branches in onSubEvent use, so the old rows are cleared when the filtered first page arrives, and the loading overlay shows while it loads.

The search screen probably returns its text through setResult with a "search" extra. The old branch already reads exactly that key, so I keep the key. I also keep the toast of the returned text, because that is existing feedback and not part of this task.

There is one case where the old branch and the new one differ on purpose. When data is null, the old code restored the placeholder. Under the new behaviour, a null Intent most likely means the user backed out of the search screen without choosing anything. Clearing an active filter in that case would be surprising. So a null data leaves searchName, the bar text and the list untouched, and nothing reloads. An Intent whose "search" extra is missing, empty or only spaces is a deliberate empty search. applySearch turns that into null, and the full list reloads.

In showList I drop the two lines that cleared searchName and reset the placeholder. In their place I call a small updateSearchText helper. It shows the placeholder from R.string.search when searchName is null, and the name otherwise. The bar now always reflects the filter that the shown rows came from, and I rewrite the comment there to say so. isPullDown is still reset to false after each render, exactly as before.

Because the filter now lasts, the user needs a way out of it. There are two places to put one. The first is a long-press listener on llSearch. It does nothing and returns false when no filter is active, so it does not swallow a long press for no reason. When a filter is active it calls applySearch(null), which reloads the full list with the overlay. Searching again with an empty text gives the same result through onActivityResult.

The second place is the empty-state page. When a filtered search matches nothing on page 1, showList hides llLayout and shows llNothing with the nothing_data page. The search bar may well sit inside the hidden layout, in which case the user could only pull down on pwPull. That retry would rerun the same empty search forever. So the pull-down listener that setShowPage installs on pwPull also clears searchName and updates the bar text before resetting to page 1. Pulling down on the empty page then always returns to the unfiltered list. I update the comment above it to say so.

The no-network page uses the same listener. Losing a filter there is a mild cost, and the reload is meant to get the user back to a working list anyway.

I considered a different design: keep the reset in showList and carry the name only into the next request. That would still leave pull-up pages unfiltered, which is exactly the mixing I want to avoid. I also considered passing the current filter into the search screen as an extra. I don't know that the search screen reads any such extra, so I send nothing new to it.

Here are two concrete cases. First, the user searches and the screen returns "Li". Today onActivityResult never runs for code 1000, the bar keeps showing the placeholder, and the list is unchanged. Under the new code, the request sends pageNumber "1", pageSize "10", status "-1" and name "Li". The first page replaces the old rows, and the bar shows "Li". A pull-up then sends pageNumber "2" with name "Li" again, and those rows are appended. Second, the returned extra is "   ". After trimming it counts as empty, so searchName stays null, the request carries no "name" parameter, and the bar shows the placeholder.

Other paths pick up the filter without extra work. A successful start or cancel sets isPullDown and pageNumber 1 and calls getData(true). Since searchName now survives rendering, that reload stays filtered, and the row whose status just changed is still in view if it matches. The catch-all SALES_LIST branch in onSubEvent reloads the same way. The main list's pull-down also keeps the filter, which fits the idea that pull-down refreshes what the user is looking at.

One more point about threads. applySearch is always called from the UI thread: from onActivityResult or from the long-press listener. That matters because checkInternet touches views. The network call still goes through getData onto a worker thread, exactly as it does now. searchName is read by getSalesList on that worker thread. It is written only on the UI thread before the thread starts, so the request sees the value that was set.

The activity is opened with "name" set to "service" or "salesman", and none of this changes how that extra is read, how the title is chosen, or which detail screen an item opens.

A test should cover several things. The search bar launches the search screen for a result with request code 1000. Delivering a result with "search" set to a name makes the next list request carry that name on page 1. A following pull-up keeps the name on page 2 and appends the rows. A result with no Intent leaves the request unfiltered and the bar text unchanged. An empty result, a long press on the bar, or a pull-down on the empty page each clear the name and bring back the placeholder text.

@@ -160,8 +160,13 @@
      */
     private ResponseSalesCancel responseSalesCancel;
     /**
-     * When null the list request carries no "name" parameter; showList sets it back to null after
-     * each render.
+     * Request code used to open the search screen; onActivityResult applies the returned name as
+     * the list filter.
+     */
+    private static final int REQUEST_SEARCH = 1000;
+    /**
+     * When null the list request carries no "name" parameter. It is set from the search screen's
+     * result and kept for later pages and reloads until the user clears the search.
      */
     private String searchName = null;
 
@@ -379,7 +384,19 @@
                 } else if (typeSaleService == 1) {
                     intent.putExtra("openActivity", getString(R.string.service));
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEARCH);
+            }
+        });
+
+        // A long press on the search bar drops an active name filter and reloads the full list.
+        llSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchName == null) {
+                    return false;
+                }
+                applySearch(null);
+                return true;
             }
         });
 
@@ -508,11 +525,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Every render also drops the search name and restores the placeholder text, so the next
-        // refresh lists without a name filter.
+        // Every render keeps the search name, so later pages and reloads stay filtered, and the
+        // search bar shows the active filter or the placeholder.
         isPullDown = false;
-        searchName = null;
-        searchTextView.setText(getString(R.string.search));
+        updateSearchText();
     }
 
     private void setAdapterSlideList() {
@@ -562,20 +578,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled: an empty or missing "search" extra restores the
-        // placeholder text, any other value is shown in the search bar.
+        // Only the search request is handled: an empty or missing "search" extra clears the name
+        // filter, any other value becomes the filter; both reload page 1.
         switch (requestCode) {
-            case 1000:
-                String search = null;
-                if (data != null) {
-                    search = data.getStringExtra("search");
+            case REQUEST_SEARCH:
+                // Backing out of the search screen without a result keeps the current filter.
+                if (data == null) {
+                    break;
                 }
-                if (TextUtils.isEmpty(search)) {
-                    searchTextView.setText(getString(R.string.search));
-                } else {
-                    searchTextView.setText(search);
-                }
+                String search = data.getStringExtra("search");
                 ToastUtils.showMessageCenter(this, search);
+                applySearch(search);
                 break;
         }
     }
@@ -650,6 +663,32 @@
         }
     }
 
+    /**
+     * Makes name the active list filter (null or blank clears it), shows it in the search bar and
+     * reloads page 1 with the loading overlay.
+     */
+    private void applySearch(String name) {
+        if (name != null) {
+            name = name.trim();
+        }
+        searchName = TextUtils.isEmpty(name) ? null : name;
+        updateSearchText();
+        isPullDown = true;
+        pageNumber = 1;
+        getData(true);
+    }
+
+    /**
+     * Shows the active name filter in the search bar, or the placeholder when there is none.
+     */
+    private void updateSearchText() {
+        if (searchName == null) {
+            searchTextView.setText(getString(R.string.search));
+        } else {
+            searchTextView.setText(searchName);
+        }
+    }
+
     private void hideLoadUI() {
         // Both pull views are completed because a refresh may have been started from either the
         // main list or the empty-state page.
@@ -708,13 +747,16 @@
         ShowBean showbean = new ShowBean(nothing_data, drawable);
         binding.showNothing.setShowbean(showbean);
 
-        // PULL_FROM_START lets the empty page only be pulled down, which resets to page 1 and
-        // reloads without the overlay.
+        // PULL_FROM_START lets the empty page only be pulled down, which drops any name filter,
+        // resets to page 1 and reloads without the overlay.
         pwPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pwPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A search that matched nothing would otherwise show this empty page again.
+                searchName = null;
+                updateSearchText();
                 isPullDown = true;
                 pageNumber = 1;
                 getData(false);
